Binding this screen only works when the view passed in is the scroll view at the root of the layout. When the layout was attached to a container such as a fragment's host and only that container is at hand, binding it fails with a class cast error even though every required view is there. Binding should also accept a container that holds the layout, with the layout's scroll view as the root. Error reporting for genuinely missing views should stay as it is.

Today `bind` finds `cancel_go_pro_iv` under the view it is given and then casts that same view straight to `NestedScrollView`. It then finds `go_pro_recyclerview` and builds the binding with `rootView` as both the root and `scrollView`. This is right when the caller passes the root from its own inflate call. It is wrong when the caller only holds the parent the layout was added to. That happens, for example, after `inflate(inflater, parent, true)` when the binding is rebuilt from `parent`, or when a host hands over its container. `ViewBindings.findChildViewById` searches the children of the view it is given, so both child lookups succeed on such a container. Only the cast fails, and it throws a `ClassCastException` that names neither the layout nor any id.

The binding should keep the scroll view as its root in every case, because the `rootView` and `scrollView` fields and `getRoot` are typed as `NestedScrollView`. So the fix lies in how the scroll view is obtained. If the given view is a `NestedScrollView`, it is taken as it is, exactly as now. If it is any other view, the scroll view is looked up by `R.id.scroll_view`. That id is part of this layout, and the binding is already expected to expose that view. Once found, it is used for both the root and the `scrollView` field. I considered resolving the scroll view first and searching the other children only inside it. That would change which id a caller hears about when a non-scroll view lacks `cancel_go_pro_iv`, so I keep the current order. The cancel lookup comes first, then the scroll view, then the recycler view. The lookup takes the place of the cast and reuses `id` and `break missingId`, so a container that holds `cancel_go_pro_iv` but no scroll view gets the usual "Missing required view with ID:" message, naming the scroll view's id.

Edge cases. If the given view is not a ViewGroup at all, the first lookup returns null and the cancel id is reported, just as now. If something with id `scroll_view` exists but is not a `NestedScrollView`, the generic lookup still fails with a cast, but only in that misconfigured case. In a container that also holds other views, the child lookups still search the whole container. That matches current lookup behaviour, and the ids are unique to this layout. The class header comment says bind can also be called on a root inflated elsewhere, and the comment above the cast says the scroll view is taken by casting the root, not by an id lookup. Both need updating.

Example one: `bind(frame)`, where `frame` is a FrameLayout holding the inflated layout. Today the cancel lookup succeeds and the cast throws `ClassCastException`. With the new lines, `scroll_view` is found inside `frame`, and the binding's `getRoot()` returns that scroll view, not `frame`. Example two: `bind(emptyFrame)`. Today and afterwards it throws `NullPointerException` naming `cancel_go_pro_iv`. When the root is the layout's own scroll view, the result is unchanged, so the existing test's check that `scrollView` is the root with id `scroll_view` still holds.

A test should inflate into a parent with attach set to true, bind the parent, and assert that `getRoot()` and `scrollView` are the inflated scroll view. It should also bind an empty container and check that the message names the cancel id.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_go_pro layout, whose root is a NestedScrollView, to typed references for its
  * cancel ImageView and its RecyclerView. Both inflate overloads inflate that layout and pass its
- * root to bind, and bind can also be called on a root that was inflated elsewhere. bind looks up
+ * root to bind, and bind can also be called on a root that was inflated elsewhere. bind also
+ * accepts a container that holds the layout; it then finds the scroll view by its id and uses that
+ * scroll view as the binding's root. bind looks up
  * each required child by id and returns a binding only when every child is found; otherwise it
  * throws and names the first id it could not find.
  */
@@ -79,10 +81,20 @@
         break missingId;
       }
 
-      // bind takes the scroll view by casting the root, not by an id lookup. The cast runs after
-      // the first lookup, so a missing cancel_go_pro_iv is reported before a root of the wrong
-      // class is found.
-      NestedScrollView scrollView = (NestedScrollView) rootView;
+      // The layout root is the scroll view itself, so a NestedScrollView root is taken as it is.
+      // Any other root is treated as a container that holds the layout, such as a parent the
+      // layout was attached to, and the scroll view is looked up by its id. This runs after the
+      // first lookup, so a missing cancel_go_pro_iv is still reported first.
+      NestedScrollView scrollView;
+      if (rootView instanceof NestedScrollView) {
+        scrollView = (NestedScrollView) rootView;
+      } else {
+        id = R.id.scroll_view;
+        scrollView = ViewBindings.findChildViewById(rootView, id);
+        if (scrollView == null) {
+          break missingId;
+        }
+      }
 
       id = R.id.go_pro_recyclerview;
       RecyclerView goProRecyclerview = ViewBindings.findChildViewById(rootView, id);
@@ -90,8 +102,7 @@
         break missingId;
       }
 
-      return new GoProBinding((NestedScrollView) rootView, cancelGoProIv, scrollView,
-          goProRecyclerview);
+      return new GoProBinding(scrollView, cancelGoProIv, scrollView, goProRecyclerview);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
